When loading more days fails, the list still counts the missing page as loaded. The next pull asks for the page after it, or says the last page has been reached, so a day silently disappears. A failed load should leave the position where it was, so that pulling again retries the same page. While the screen is open, the user should also be told when there is no network or no reply arrives.

onLoadMore moves page forward before it starts the task, and nothing moves it back. In handleResult, both failure exits, the null response and the non-zero "error", dismiss the dialog and return with page still advanced. From then on the counter claims a page that never arrived. The null case is also silent: the indicators stop, the dialog closes, and the user gets no hint that anything went wrong.

Take totalPages 4 and page 1. A pull sets page to 2 and the request fails. Today page stays 2, so the next pull checks 3 < 4 and goes on to page 3, and page 2 is skipped. If the failure happens on page 3 instead, the next pull checks 4 < 4, which is false, and the user is told that this is the last page although its content never came. With the step back, the first case returns to 1 and the next pull asks for 2 again, while the second returns to 2 and asks for 3 again.

I considered advancing page only after a successful reply, but the request probably takes its page number from this same field, so that would mean passing the number through the task and reworking how results are placed. Stepping back on failure is smaller and leaves the success path alone. Both failure exits need the same treatment, so one small method on the fragment does the step back and shows the message. The server's own "msg" is still what the user sees for a non-zero "error", and the null case gets a short text asking to try again later.

The step back applies only when page is above 0. A failed first page has nothing to undo, and the same condition keeps page from going negative if a refresh resets it to 0 while a load-more is still running. A pull for more after a failed refresh still asks for page 1; that is a separate matter which I leave as it is. A request can also end after the user has left the screen, and a toast then has no activity to attach to, so the message is skipped when getActivity() returns null. The counter is corrected even then, which matters because MainActivity keeps the fragment in a static field.

With no network there is no point in starting a request at all, so onLoadMore checks for it before touching page, stops the footer and shows the network tip. That check sits inside the branch that has more pages, so the last-page toast still appears offline exactly as before. RecFragmentsTest already drives onRefresh and onLoadMore, and it is the natural place to pin this down: a load-more that fails and is then repeated should request the same page number twice, for a null reply as well as for a non-zero "error", and an offline attempt should leave the next online one asking for the page it would have asked for anyway.

@@ -119,11 +119,33 @@
 		// With totalPages 3, load-more runs for pages 1 and 2; a further attempt only shows the
 		// last-page toast.
 		if(page + 1 < totalPages){
+			if (!AppUtils.isNetworkAvailable(getActivity())) {
+				// No task starts, so page stays where it is and the load-more indicator is
+				// stopped here.
+				listView.stopLoadMore();
+				AppUtils.showNetworkErrorTip(getActivity());
+				return;
+			}
 			page ++;
 			new DailyLoadTask().execute("");
 		}else{
 			AppUtils.showToast(getActivity(), "已经是最后一页了");
 			listView.stopLoadMore();
+		}
+	}
+	
+	/**
+	 * Called when a load brought no page. onLoadMore advances page before the request, so it is
+	 * stepped back here and the next load-more asks for the same page again.
+	 */
+	private void handleLoadFailure(String message) {
+		// Page 0 comes from a refresh and has nothing to undo.
+		if (page > 0) {
+			page --;
+		}
+		// The user may have left the screen while the request was running.
+		if (getActivity() != null) {
+			AppUtils.showToast(getActivity(), message);
 		}
 	}
 	
@@ -306,12 +328,13 @@
 			listView.stopLoadMore();
 			if (response == null) {
 				AppUtils.dismissLoadingDialog(loadingDialog);
+				handleLoadFailure("加载失败，请稍后重试");
 				return;
 			}
 			
 			if (response.optInt("error") != 0) {
 				AppUtils.dismissLoadingDialog(loadingDialog);
-				AppUtils.showToast(getActivity(), response.optString("msg"));
+				handleLoadFailure(response.optString("msg"));
 				return;
 			}
 
